The merchant payment tests cover only the happy paths: an amount well inside the balance, and an amount above it paid by card or bank. Nothing checks what the form does with an amount it should refuse, such as an empty field or zero. Nothing checks the boundary either: an amount exactly equal to the balance. The tests should show that a missing or zero amount leaves the form open, starts no other screen and charges nothing. They should also show that paying the whole balance is charged directly without offering payment options.

Today every test in the class types a positive amount into the form's amount field and presses the first button. One test uses 20000, which is within the 500000 balance, and asserts that the activity finishes and the balance drops to 480000. The other two use 600000, which opens PaymentOptionsDialog. Nothing exercises input the form should not accept, and nothing sits on the boundary between "within the balance" and "above it". A regression in the amount check would slip through unseen. One example is a form that treats an empty field as zero and sends a zero charge. Another is a form that compares with greater-or-equal instead of greater and offers card payment for an amount equal to the balance.

For the boundary I want one test that pays exactly 500000. The header comment describes the two branches as "within the balance" and "above the balance". 500000 is not above 500000, so it belongs to the direct branch. The expected outcome is that no screen is started for a result, the payment activity finishes, and the server balance reads 500000 - 500000 = 0. With the current tests, a wrong comparison at the boundary passes unnoticed. With the new test it would fail twice. The activity would not finish while the options dialog waits, and the balance would still read 500000 instead of 0.

For refused amounts I want the same three checks for both an empty field and "0". The payment activity must not be finishing, getNextStartedActivityForResult must return null so no card or bank screen was started, and the balance must still be 500000. The checks are identical for both inputs, so I put them in a small private helper beside scan and payAboveTheBalanceWith. Each case stays a one-line test with its own name, which also keeps failures easy to read. This follows the existing pattern, where payAboveTheBalanceWith is shared by the card and bank tests.

I considered asserting that an error message is shown on the amount field. The exact wording or mechanism, whether a field error, a toast or a dialog, is not something these tests already rely on. Pinning it would tie the test to presentation details. The observable contract is what matters: nothing is paid and nothing moves on.

The new tests settle the activity for 2 steps after scanning, just as qrPaymentFromTheBalance does. This lets the form finish loading before the amount is typed. After the click, the refused cases settle for 5 steps. That gives any stray request time to reach the StubServer, so an unexpected charge would show up in the balance check rather than being missed by timing. The boundary case settles for 10 steps, like the existing direct payment.

The new tests need assertFalse and assertNull, so both join the existing static Assert imports. The file header comment and the class Javadoc describe what is covered. I extend the header to mention that an amount equal to the balance is charged directly and that empty or zero amounts are refused, and the Javadoc to mention that a missing amount is refused. This keeps them accurate.

Each test builds its own StubServer in setUp, and scan is called once per test. The new tests therefore start from the same 500000 balance as the rest, and they do not interfere with each other or with the existing cases. No existing check is loosened, and no shared helper changes its signature.

Taken together, the new tests pin down three things: the comparison at exactly the balance, the treatment of an empty amount field, and the treatment of a zero amount. In all three, the server balance is the final word on whether money moved.

@@ -4,11 +4,15 @@
  * PaymentActivity with QrPaymentFragment. A payment within the balance is charged to it directly.
  * An amount above the balance opens PaymentOptionsDialog, and the card and bank options each
  * finish through their own screen, whose result is returned to the payment activity by hand.
+ * An amount equal to the balance is still charged directly, and an empty or zero amount is
+ * refused: the form stays open, no other screen starts and nothing is charged.
  */
 package app.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,7 +49,7 @@
 import money.whish.android.activity.PaymentActivity;
 import stub.server.StubServer;
 
-/** From the main menu's "Pay a merchant": a scanned merchant code, an amount, paid from the balance or, above it, by card. */
+/** From the main menu's "Pay a merchant": a scanned merchant code, an amount, paid from the balance or, above it, by card; a missing amount is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class QrPaymentTest {
     private StubServer server;
@@ -104,6 +108,44 @@
         assertEquals(480000, server.balance("96170000001"));
     }
 
+    @Test
+    public void paymentOfTheWholeBalanceIsChargedDirectly() throws Exception {
+        QrPaymentFragment form = scan("M-4410");
+        FragmentActivity payment = form.getActivity();
+        Start.settle(payment, 2);
+        // 500,000 is exactly the balance, which is not above it, so no payment options are offered.
+        ((EditText) form.getView().findViewById(R.id.amount)).setText("500000");
+        form.getView().findViewById(R.id.button_first).performClick();
+        Start.settle(payment, 10);
+        assertNull(Shadows.shadowOf(payment).getNextStartedActivityForResult());
+        assertTrue(payment.isFinishing());
+        assertEquals(0, server.balance("96170000001"));
+    }
+
+    /** Submits an amount the form must refuse and checks that nothing is paid or opened. */
+    private void refuseAmount(String amount) throws Exception {
+        QrPaymentFragment form = scan("M-4410");
+        FragmentActivity payment = form.getActivity();
+        Start.settle(payment, 2);
+        ((EditText) form.getView().findViewById(R.id.amount)).setText(amount);
+        form.getView().findViewById(R.id.button_first).performClick();
+        Start.settle(payment, 5);
+        // The form stays open, no card or bank screen starts and the balance is untouched.
+        assertFalse(payment.isFinishing());
+        assertNull(Shadows.shadowOf(payment).getNextStartedActivityForResult());
+        assertEquals(500000, server.balance("96170000001"));
+    }
+
+    @Test
+    public void emptyAmountIsRefused() throws Exception {
+        refuseAmount("");
+    }
+
+    @Test
+    public void zeroAmountIsRefused() throws Exception {
+        refuseAmount("0");
+    }
+
     /** Pays more than the balance and picks one of the payment options offered instead. */
     private FragmentActivity payAboveTheBalanceWith(String option) throws Exception {
         QrPaymentFragment form = scan("M-4410");
